Finalizing an entity's children drops the ones that are not visible, but which ones were dropped is recorded only in the trace. An entity that never had children and one whose children are all invisible both end up with the same empty list, so code that runs the finalization cannot explain a missing child. The code that ran the task should be able to ask it afterwards which child IDs it dropped, in sorted order. If another task did the work, that must be clearly distinguishable from "nothing was dropped". The child lists stored in the entity must not change.

The task works out two things, and only one survives. While it goes through the sorted children it collects the invisible ones in `removeIDs`, then uses that list to build the final child list and stores the result in the entity. `removeIDs` is a local variable, so once `doItYourself` returns, the answer to "what did you drop?" is gone. The only remaining record is the trace line saying that a node is not visible and will be removed, and that exists only while tracing is on.

The loss matters most where the stored result is ambiguous. With sorted children `[a]` and `a` invisible, `removeAll` leaves nothing and the entity gets `Collections.EMPTY_LIST`. An entity with no sorted children gets the same constant from the earlier branch. Looking at the final list afterwards, I cannot tell "there was nothing here" from "everything here was hidden". Under the new code the first case reports `[a]` as dropped and the second reports an empty list, while the entity receives the same constant in both.

The ordinary case is similar. For sorted `[a, b, c]` with `b` invisible, the entity gets `[a, c]` today and the knowledge about `b` disappears. Afterwards the entity still gets `[a, c]`, and `getRemovedChildrenIDs` on the task returns `[b]`. When all three are visible, the sorted list instance itself goes into the entity as before, and the dropped list is empty.

I keep the information on the task rather than on the entity. The entity is shared and holds the finished model state; what was dropped is a by-product of one run, of interest to whoever started that run. Putting it on the entity would mean extending another class and keeping the extra list alive for as long as the entity lives. Recomputing it later as sorted minus final is also possible, but that relies on the entity still giving out its sorted list unchanged after finalization, which I would have to check first.

The awkward part is that a task does not always do its own work. `getIdentifier` returns the entity, so every finalize task for the same entity counts as the same task, and one of two competing tasks probably ends in `anotherTaskDidIt`. That task never walked the children and honestly does not know the answer. Returning an empty list there would claim that nothing was dropped, which is exactly the confusion I want to remove.

So there are three outcomes to express: known and empty, known and not empty, and unknown. I use null in the field for unknown, but I do not hand that null out. `isRemovalKnown` answers the question directly, and `getRemovedChildrenIDs` throws an `IllegalStateException` when the answer is missing. Returning null from the getter would be shorter, but losing the race is a normal event, and an explicit query makes a caller think about it. The exception text names the entity, so a caller who forgot the check gets something readable.

An option that altered the filtering itself, such as keeping some invisible children, would not fit here. Because tasks for one entity share an identifier, two tasks with different settings would be treated as interchangeable, and whichever ran first would decide the list for both. Reporting does not have that problem, because it leaves the shared result alone.

All the places that store a final list now go through one small method, `storeResult`, which sets the list in the entity first and then remembers the dropped IDs. The order is deliberate: if the entity refuses the list with an exception, the task still says that it does not know. The same holds when a visibility lookup throws during the walk, because the field is assigned only at the very end. I declare `ModelException` on the method since `doItYourself` already lets it through, and I would rather not depend on whether the entity's setter declares it.

The returned list should not be changeable by the caller, so `removeIDs` is wrapped with `Collections.unmodifiableList`. No copy is needed, since nothing else holds that list once the method ends. I wrap it only in the branch where something was dropped. The comment beside the lazily created list promises that the all-visible case allocates nothing, and wrapping inside `storeResult` would break that promise for no benefit, because `Collections.EMPTY_LIST` is already immutable.

Duplicates need a word. `removeAll` drops every occurrence of an invisible ID, while the collecting loop adds an ID each time it finds it invisible. For sorted `[a, b, b]` with `b` invisible throughout, the entity gets `[a]` and the report is `[b, b]`. I leave it that way, because it mirrors the positions that were dropped, and I say so in the method's comment. Turning it into a set would lose that and add work for a case that is probably rare.

Compatibility is simple. The constructor keeps its signature, so the validator, which creates the task directly inside its call to `synchronizeTask`, keeps compiling and gets the same behaviour. To use the report it would have to hold on to the task in a variable, and that can come when it has a use for it. The field is plain, not volatile, so the comment asks that it be read by the thread that ran the task; I expect that to be the natural usage, but the way tasks are synchronized still has to be checked for that.

A test should pin down the stored list and the report together: no children, all visible, one of three invisible, and all invisible. For the all-visible case it should also assert that the entity receives the very same sorted list instance. Beyond that, a task that has not run, or that only went through `anotherTaskDidIt`, must answer false to `isRemovalKnown` and throw from the getter, and a lookup that throws a `ModelException` must leave the task in that same unknown state. A last check is that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * topology validator when its state is below 4, then checks each sorted ID with findVisibleTE
  * under the task's runtime context. It stores the sorted list itself, a reduced copy or the empty
  * list. anotherTaskDidIt only asserts that the entity has reached state 5 or higher, has a decided
- * visibility and has children set.
+ * visibility and has children set. A task that did the work itself also keeps the IDs it dropped,
+ * so that the code that ran it can ask for them; a task whose work was done by another one does
+ * not know them.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -29,6 +31,10 @@
     private final AbstractSmartTopologyEntity iTE;
     private final RuntimeContext iRuntimeContext;
     private final SmartTopologyValidator iValidator;
+
+    // The IDs dropped by doItYourself, or null as long as this task has not finalized the entity
+    // itself. An empty list means that the task did the work and dropped nothing.
+    private List iRemovedChildrenIDs;
 
     /**
      * The runtime context is kept for the visibility lookups in doItYourself, and the validator is
@@ -77,7 +83,7 @@
             {
                 cLogger.text(112, "doItYourself()", "nothing to do, there are no children.");
             }
-            iTE.setFinalChildrenIDs(Collections.EMPTY_LIST);
+            storeResult(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
         }
         else
         {
@@ -98,7 +104,8 @@
                         cLogger.text(112, "doItYourself()", "node with id "+childID+" is not visible, it will be removed.");
                     }
                     // The removal list is created lazily, so the case where all children are
-                    // visible allocates nothing.
+                    // visible allocates nothing. It is handed out by getRemovedChildrenIDs later,
+                    // so its entries stay in the order of the sorted list.
                     if (removeIDs == null)
                     {
                         removeIDs = new ArrayList();
@@ -110,7 +117,7 @@
             if (removeIDs == null)
             {
                 // everyone gets to live
-                iTE.setFinalChildrenIDs(sortedChildren);
+                storeResult(sortedChildren, Collections.EMPTY_LIST);
             }
             else
             {
@@ -118,15 +125,16 @@
                 // b, c] with b invisible yields [a, c].
                 List finalChildren = new ArrayList(sortedChildren);
                 finalChildren.removeAll(removeIDs);
+                final List removedChildren = Collections.unmodifiableList(removeIDs);
                 // If every child was invisible, the shared empty constant is stored instead of an
                 // empty ArrayList.
                 if (finalChildren.isEmpty())
                 {
-                    iTE.setFinalChildrenIDs(Collections.EMPTY_LIST);
+                    storeResult(Collections.EMPTY_LIST, removedChildren);
                 }
                 else
                 {
-                    iTE.setFinalChildrenIDs(finalChildren);
+                    storeResult(finalChildren, removedChildren);
                 }
             }
         }
@@ -138,4 +146,41 @@
         // return the TE - every FinalizeTETask for the same TE is the same Task
         return iTE;
     }
+
+    /**
+     * Tells whether this task finalized the entity itself and so knows which children were dropped.
+     * It is false before the task has run, when another task did the work, and when doItYourself
+     * ended with an exception.
+     */
+    public boolean isRemovalKnown()
+    {
+        return iRemovedChildrenIDs != null;
+    }
+
+    /**
+     * Returns the IDs of the children that this task dropped because they are not visible, in the
+     * order of the sorted children. An ID that was sorted in more than once can appear more than
+     * once. The list is empty if nothing was dropped, and it cannot be modified. To be called by
+     * the thread that ran the task.
+     *
+     * @throws IllegalStateException if isRemovalKnown returns false
+     */
+    public List getRemovedChildrenIDs()
+    {
+        if (iRemovedChildrenIDs == null)
+        {
+            throw new IllegalStateException("this task did not finalize the children of "+iTE);
+        }
+        return iRemovedChildrenIDs;
+    }
+
+    /**
+     * Stores the final children in the entity and then remembers the dropped ones. The entity comes
+     * first, so that the dropped children are only known once the entity has its final list.
+     */
+    private void storeResult(final List finalChildren, final List removedChildren) throws ModelException
+    {
+        iTE.setFinalChildrenIDs(finalChildren);
+        iRemovedChildrenIDs = removedChildren;
+    }
 }
